When someone approves an account closure, the screen silently leaves out the remaining balance or the transfer account if the closure details don't include them. A nominated account that has a name but no account number disappears too. The approver can't tell that something is missing and may approve without knowing where the money goes. Wherever the closure rows are displayed today, always show both the remaining balance and the transfer destination. Say plainly when either is not provided, and still show the nominated account's name when only its number is missing. Complete details must look as they do now.

The balance and transfer rows are both conditional today. The "Remaining balance" row is built inside a `let` on `details.accountToCloseDto?.availableBalance`, and the "Transfer to" row sits inside two nested `let` calls, one on `nominatedAccount` and one on its `accountNumber`. If any link in those chains is null, the block is skipped and nothing takes its place. The comment above them says so outright: the rows are added only when the DTO supplies them, and a nominated account without an account number is skipped.

For most detail lists, leaving out an empty row is a sensible default. Here the list is what a person reads before approving something that is probably hard to undo, so an absent row carries meaning that the screen never states. An approver who sees a balance and no destination has no way to know whether the destination is unknown or whether this screen simply never displays one.

The nominated account without a number is the worst of these cases, because the code does hold useful information and discards it. Suppose `nominatedAccount` has the `accountName` "Holiday Fund" and a null `accountNumber`, and the balance is present. Under the present lines the approver gets the balance row and no "Transfer to" row at all. With the new lines the "Transfer to" row appears, and its value is `R.string.transfer_to_value` filled with "Holiday Fund" and "Account number not provided".

The second example is a null `accountToCloseDto`. At present neither row is added, so the closure rows stop after the account details. Under the new lines, "Remaining balance" shows "Not provided" and "Transfer to" shows "Not provided". A DTO that has a balance but a null `nominatedAccount` keeps its balance row as it is today and gains a "Transfer to" row reading "Not provided".

I want the wording to be neutral. "No account nominated" would be a claim about what the customer did, and when the whole DTO is null the mapper has no basis for that claim. "Not provided" is true in every case that reaches it, because it only says that the details did not carry the value. The two texts become file-private constants, since `NOT_PROVIDED_TEXT` is needed in three places and the wording should not drift between them. The row labels stay as inline literals, which is how the mapper already writes "Remaining balance" and "Transfer to".

For the balance, a local `val` and an `if`/`else` are enough. I could keep the `let` and hang `?: items.add(...)` on its end, and that would work because `add` returns a non-null Boolean. However, it makes the fallback depend on the return value of a call made for its side effect, and a later statement placed last in the block could break it unnoticed. The `if`/`else` leaves the existing row untouched inside its branch, and the local `val` lets the compiler smart-cast the value to non-null there.

The transfer row has three outcomes instead of two, and adding them in place would push more branches into code that is already deeply nested. I move it into a private `buildTransferItem` that takes the `CloseAccountDetails` and returns early for a missing nominated account and for a missing number. It returns exactly one item on every path, so the call site is a single `items.add` and no route can drop the row again. Passing the whole details object also means the helper can treat a null DTO and a null nominated account in the same expression.

When both the account and its number are present, the helper makes the same calls as before. `AccountFormatter.formatLabel` gets the BSB, the number and `AccountType.SAVINGS`, the visible value uses that label, and the third argument passes the label through `DurationFormatter.formatBsbAccount`. That path must produce an identical item. The fallback rows use the two-argument form of `MfaKeyValueItem`, as there are no digits in them that need a separate rendering.

The name-only value reuses `transfer_to_value` with the explanatory text in the position where the BSB and number normally go. That keeps the layout of the row the same as a complete one, whatever the resource puts between its two arguments. If the name is null or blank as well, filling the resource would give an empty or literal "null" name, so `describeUnnumberedAccount` falls back to the plain "Not provided" text.

Some inputs deliberately keep their present behaviour. A balance of zero is not null, so it still goes through the existing branch and is formatted as an amount. An account number that is an empty string is also not null, so it still reaches `formatLabel` just as it does now; changing that would be a separate decision about how to validate the data. The rows also remain limited to the savings, transaction, offset and business-savings accounts named in the header comment, because the new code sits in the same place as the old blocks.

Two comments need to follow the behaviour. The one above the balance row currently promises the omission, so it has to describe the fallback instead. The header comment gets a sentence about values that the details do not supply, since that is where a reader looks for the rules of this screen. The constructor stays as it is, so `MfaActionFactory`, which creates the mapper with only a `Resources` argument, compiles unchanged and its approvals gain the fallback rows.

A test should pin down five cases for a supported account type: complete details, a missing balance, a null nominated account, a nominated account with a name but no number, and a null DTO. Each should assert that exactly one balance row and one transfer row exist, in that order, along with their values. A sixth case with neither a name nor a number should expect "Not provided". The complete case matters most, as it also has to check the third argument of the transfer item to prove that moving the code changes nothing there.

@@ -3,7 +3,9 @@
  * whenever one is present. If close-account details exist, an error message produces an error card
  * and a retry card. Otherwise the details produce rows for the account being closed, its remaining
  * balance and the nominated transfer account. Those rows appear only for savings, transaction,
- * offset or business-savings accounts.
+ * offset or business-savings accounts. Whenever they appear, the balance and transfer rows are
+ * both present: a value the details do not supply is reported as not provided rather than left
+ * out, so the approver can see that it is missing.
  */
 package app.mfa.items
 
@@ -21,6 +23,9 @@
 import app.mfa.MfaApprovalView
 import res.R
 import app.text.DurationFormatter
+
+private const val NOT_PROVIDED_TEXT = "Not provided"
+private const val ACCOUNT_NUMBER_NOT_PROVIDED_TEXT = "Account number not provided"
 
 class CloseAccountItemMapper(
 	private val resources: Resources,
@@ -96,9 +101,10 @@
 								)
 							)
 						)
-						// Balance and transfer rows are added only when the closing-account DTO
-						// supplies them; a nominated account without an account number is skipped.
-						details.accountToCloseDto?.availableBalance?.let { availableBalance ->
+						// Balance and transfer rows are always added; when the closing-account DTO
+						// does not supply a value, the row says so.
+						val availableBalance = details.accountToCloseDto?.availableBalance
+						if (availableBalance != null) {
 							items.add(
 								MfaKeyValueItem(
 									"Remaining balance",
@@ -107,30 +113,15 @@
 									)
 								)
 							)
+						} else {
+							items.add(
+								MfaKeyValueItem(
+									"Remaining balance",
+									NOT_PROVIDED_TEXT
+								)
+							)
 						}
-						details.accountToCloseDto?.nominatedAccount?.let { nominatedAccount ->
-							nominatedAccount.accountNumber?.let { accountNumber ->
-								val bsbAccount = AccountFormatter.formatLabel(
-									nominatedAccount.accountBSB,
-									accountNumber, AccountType.SAVINGS
-								)
-								items.add(
-									MfaKeyValueItem(
-										"Transfer to",
-										resources.getString(R.string.transfer_to_value,
-											nominatedAccount.accountName,
-											bsbAccount
-										),
-										resources.getString(R.string.transfer_to_value,
-											nominatedAccount.accountName,
-											DurationFormatter.formatBsbAccount(
-												bsbAccount
-											)
-										)
-									)
-								)
-							}
-						}
+						items.add(buildTransferItem(details))
 					}
 				}
 			}
@@ -139,4 +130,44 @@
 		return items
 	}
 
+	// Returns a row on every path, so a missing transfer account is never dropped silently.
+	private fun buildTransferItem(details: CloseAccountDetails): BaseItem<*, *> {
+		val nominatedAccount = details.accountToCloseDto?.nominatedAccount
+			?: return MfaKeyValueItem("Transfer to", NOT_PROVIDED_TEXT)
+		val accountNumber = nominatedAccount.accountNumber
+			?: return MfaKeyValueItem(
+				"Transfer to",
+				describeUnnumberedAccount(nominatedAccount.accountName)
+			)
+
+		val bsbAccount = AccountFormatter.formatLabel(
+			nominatedAccount.accountBSB,
+			accountNumber, AccountType.SAVINGS
+		)
+		return MfaKeyValueItem(
+			"Transfer to",
+			resources.getString(R.string.transfer_to_value,
+				nominatedAccount.accountName,
+				bsbAccount
+			),
+			resources.getString(R.string.transfer_to_value,
+				nominatedAccount.accountName,
+				DurationFormatter.formatBsbAccount(
+					bsbAccount
+				)
+			)
+		)
+	}
+
+	// Keeps the account name when there is one, with a note where the number would normally go.
+	private fun describeUnnumberedAccount(accountName: String?): String =
+		if (accountName.isNullOrBlank()) {
+			NOT_PROVIDED_TEXT
+		} else {
+			resources.getString(R.string.transfer_to_value,
+				accountName,
+				ACCOUNT_NUMBER_NOT_PROVIDED_TEXT
+			)
+		}
+
 }
